The order screen tests for contacting the accountant and for evaluating an ended order each spell out the same tap, wait and check of the opened screen. That sequence should be written once, with both tests still checking exactly what they check today, so the two cannot drift apart.

Two tests here care about what a row button opens. Each one taps the button, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and compares its component's class name with the expected activity. Only the button and the expected class differ. The contact test keeps the intent in `chat`, while the evaluation test folds the last two steps into one long assertion, so the same procedure reads differently in each place. A change to the waiting has to be made twice.

I put the whole sequence into one private method, `startedBy`, which takes the button and the expected class and returns the intent. Sharing only the wait would leave the tap and the class comparison duplicated, and the wait makes sense only after the tap. Returning the intent matters because the contact test still reads `JPUSH_USERNAME` from it and builds `SendMsgAct` with it; the evaluation test can ignore the result. The method reads the field `a`, so it has to be an instance method. It sits next to the code that taps a button and waits for a `DialUtil` dialog, which is the same sort of step.

Order is the thing to preserve: tap first, then peek until something is there, then consume it, then compare. Taking the intent before the wait could yield null and fail on `getComponent()`. The evaluation test's visibility and "去评价" label checks have to stay ahead of the tap, so `evaluate` remains a local variable there.

For the contact button, the present lines accept an intent whose class name is `SendMsgAct.class.getName()` and then expect "13900000102" as the extra; with `startedBy(button, SendMsgAct.class)` the same name is compared and the same extra is read from the returned intent. For the evaluate button, an intent for `Act_AddEva` passes both ways, and one for `SendMsgAct` fails the class name comparison both ways. No new case is needed, since both existing tests run through the method.

@@ -60,6 +60,16 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_util_left));
 	}
 
+	/** Taps a row button and returns the intent it starts, checked to open the expected activity. */
+	private Intent startedBy(View button, Class<?> expected) {
+		// Waits for a started activity before taking its intent from the shadow.
+		click(button);
+		TestKit.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void ordersOfEachStatusTab() {
 		View pending = row(list(a, 0, 1), 0);
@@ -111,10 +121,7 @@
 	public void contactOpensTheChatWithTheAccountantsImUser() {
 		// The contact button starts the chat with the accountant's IM user, and the chat built
 		// from that intent shows the accountant's name as its title.
-		click(row(list(a, 1, 1), 0).findViewById(R.id.orderitem_orderconn));
-		TestKit.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(SendMsgAct.class.getName(), chat.getComponent().getClassName());
+		Intent chat = startedBy(row(list(a, 1, 1), 0).findViewById(R.id.orderitem_orderconn), SendMsgAct.class);
 		assertEquals("13900000102", chat.getStringExtra("JPUSH_USERNAME"));
 		SendMsgAct c = Robolectric.buildActivity(SendMsgAct.class, chat).setup().get();
 		assertEquals("李强", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
@@ -127,8 +134,6 @@
 		View evaluate = row(list(a, 2, 3), 0).findViewById(R.id.orderitem_orderconn);
 		assertEquals(View.VISIBLE, evaluate.getVisibility());
 		assertEquals("去评价", ((TextView) evaluate).getText().toString());
-		click(evaluate);
-		TestKit.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(Act_AddEva.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		startedBy(evaluate, Act_AddEva.class);
 	}
 }
